A wizard step that sets its hint or error text while it is still being built loses that text without any sign: the user never sees it. A text set once also does not come back after another step has replaced it. The last hint and error of a step should appear whenever the wizard opens that step, so users know what is expected of them.

Today setHint and setError do nothing except pass their text to putProperty, and putProperty returns at once while panelImpl.descriptor is null. The descriptor is first assigned in readSettings, so anything a step says before that moment is thrown away. Nothing keeps a copy, and readSettings goes straight from recording the descriptor to loadSettings. The existing comment admits that early texts are dropped, but a subclass author calling setHint from a constructor gets no indication of it.

Take a step that calls setHint("Choose a group") in its constructor. Under the present lines the descriptor is null, the call returns, and the later readSettings writes no WizardPanel_infoMessage. With the change, lastHint holds "Choose a group", and readSettings writes it as soon as the descriptor is known. If the constructor calls setHint("A") and then setHint("B"), only "B" is written, which is right because the later text is the current one.

I could queue the early texts in putProperty and empty the queue at the first readSettings. That repairs only the first visit: a hint set once would still be missing after the user goes on to a step that writes its own hint and then comes back. Remembering the last text of each kind covers both cases with two fields. They fit beside descriptor in PanelImpl, since the outer class already reaches into that object for the descriptor. Replaying through setHint and setError themselves also keeps each property name in one place.

Order matters. The replay has to follow the descriptor assignment, otherwise it would be dropped again, and it should come before loadSettings so that a message chosen from freshly loaded values wins. The hint goes first and the error second, so the error is the later write. A remembered null is skipped: a step that never set a hint must not start wiping whatever the descriptor already holds. A step can be left with a remembered error and reopened, and that error is then written again before loading. OptionsWizardPanel calls setError(null) as well as setting a message, and GroupsWizardPanel passes its validation message to setError, so the next isValid call probably corrects an outdated error. The order in which the wizard calls readSettings and isValid, and how it displays a hint and an error set together, still need checking in a running wizard.

A test should set a hint and an error before readSettings and expect both properties on the descriptor afterwards. It should also overwrite the info property between two readSettings calls and expect the step's own hint back, check that a text set inside loadSettings beats the remembered one, and confirm that a step with no texts leaves existing properties alone. Calls made once the descriptor exists still write the same value under the same property name, so subclasses need no change. The comment in putProperty has to be rewritten, because early texts are no longer lost.

@@ -44,10 +44,12 @@
     protected final void setHint(String msg) {
         // The NetBeans wizard reads these property names to show an info or error line for the
         // panel.
+        panelImpl.lastHint = msg;
         putProperty("WizardPanel_infoMessage", msg);
     }
 
     protected final void setError(String msg) {
+        panelImpl.lastError = msg;
         putProperty("WizardPanel_errorMessage", msg);
     }
 
@@ -56,8 +58,8 @@
     }
 
     private void putProperty(String propName, Object value) {
-        // Before the first readSettings there is no descriptor, so hints and errors set earlier
-        // are dropped.
+        // Before the first readSettings there is no descriptor. setHint and setError remember
+        // their text, and readSettings writes it once the descriptor is known.
         if (null == panelImpl.descriptor) {
             return;
         }
@@ -84,6 +86,9 @@
     private class PanelImpl implements WizardDescriptor.Panel<WizardDescriptor> {
 
         private WizardDescriptor descriptor;
+        // The latest texts given to setHint and setError, null if there is nothing to show.
+        private String lastHint;
+        private String lastError;
         private final ChangeSupport changeSupport = new ChangeSupport(this);
 
         PanelImpl() {
@@ -100,7 +105,19 @@
 
         public void readSettings(WizardDescriptor settings) {
             descriptor = settings;
+            // Done before loadSettings, so that messages set there take precedence.
+            showRememberedMessages();
             loadSettings();
+        }
+
+        private void showRememberedMessages() {
+            // A missing text is skipped, so it does not wipe what the descriptor already holds.
+            if (null != lastHint) {
+                setHint(lastHint);
+            }
+            if (null != lastError) {
+                setError(lastError);
+            }
         }
 
         public void storeSettings(WizardDescriptor settings) {
